Once commands are queued for a device there is no way to take them back. If the user leaves the screen or the device goes away, every queued command still runs in turn. Each one reconnects, and a failing command keeps coming back through its retries, including one that is already waiting out its half-second pause. I want a way to abandon everything pending for one address. It should also stop the command in flight from being retried and report how many queued commands were dropped. Without it, stale on/off writes can reach a lamp long after nobody wants them.

The controller keeps a FIFO of command objects and one active command in mCurCmdObj. The only ways into the queue are the two AddCmdRequest overloads and the retry path inside RequestProcessed. Nothing ever takes commands out of the queue except CmdProcessNext, which pops the head when nothing is active. So a caller can only add. The class offers isEmpty and GetCmd to look at the state, but nothing to change it.

The retry path makes this worse. On failure, the worker thread checks mCurCmdObj.mRetry > 0, decrements it, copies cmd and retry into locals and sets mCurCmdObj to null. It then sleeps 500 ms and calls AddCmdRequest(cmd,retry). Anything that empties the queue during that pause is undone when the thread wakes up, because the retried command is queued again from the locals. Clearing the queue alone is therefore not enough. The cancel has to reach a retry that already left the active slot.

I want a public cancel method on the controller. Under the queue lock it records how many commands are waiting, clears the queue and sets the active command's mRetry to 0 if one exists. It also bumps a new counter, mCancelCount, and it returns the number of dropped commands. The counter is what lets the sleeping retry thread notice a cancel. At the very start of the failure Runnable, under the lock, the thread copies mCancelCount into a local. After the pause, it compares that copy with the current value under the lock and re-queues only when they match. I do the compare and the AddCmdRequest call inside the same synchronized block. AddCmdRequest locks mCmdQueue again, and the lock is reentrant, so the nesting is safe. It also closes the gap in which a cancel could slip in between the check and the add.

I capture the counter at the top of run, not just before the sleep, because of the ordering between the retry check and a cancel. If the cancel comes before the capture, it has already set mRetry to 0 on the same object the thread is about to read. The thread then takes the else branch and just moves on to the next command, and since the queue is empty that does nothing. If the cancel comes after the capture, the counter differs when the thread wakes, and the retry is discarded. The awkward case is a cancel between the mRetry > 0 check and the decrement. It can drive mRetry to -1, but the capture came before, so the counter check drops the retry. AddCmdRequest never sees the bad value, so no bogus "cmd format error" is logged.

I considered making the cancel also abort the active command by calling disconnect and RequestProcessed(false, ...) itself, but I am leaving that out. The BLE callbacks for that command are probably still on their way through CmdCtrlReceiver. If I freed the slot early, a command added right after the cancel could become active and then take the stale BLE_CHARACTERISTIC_WRITE or BLE_REQUEST_FAILED as its own result. Letting the active command finish, with no retries left, keeps the one-command-at-a-time rule the whole class depends on. GetCmd keeps returning the active id until that command ends, which is honest about what is still happening on the radio.

A plain boolean flag, set on cancel and cleared on the next add, was the other obvious choice. It breaks when someone cancels and then adds a new command during a retry pause. The add would clear the flag, and the old retry would come back to life. A counter that only grows has no such reset problem. The thread only asks whether any cancel happened since it started. Commands added after the cancel are untouched, because they go through AddCmdRequest and start on their own once mCurCmdObj is null.

Take an example. A TURN_ON command is queued with retry 2 and fails its first attempt. Today the worker decrements to 1, clears the slot, sleeps 500 ms and queues it again, and it runs again whatever happened in the meantime. With the new lines, a cancel during that sleep bumps mCancelCount from 0 to 1. The thread wakes, sees 0 against 1, logs that the retry was dropped and returns, so the lamp is never written. Second example: three commands wait behind an active TOGGLE. The cancel returns 3, isEmpty becomes true and GetCmd still gives the TOGGLE id. If the TOGGLE then fails, its retry count is already 0, so nothing is re-queued and the controller goes idle.

Some lines outside the new method have to follow. The constructor starts the counter at 0 next to the other resets. The field gets a comment saying it only changes under the queue lock. The class header gets a sentence on cancelling, because it describes the full life of a request. The comment above the re-queue call says the range check always passes; that stays true, and I add that a cancel during the pause discards the retry. The int overload of AddCmdRequest, the JeedouCmdObj overload, the success branch and CmdCtrlReceiver stay as they are. Existing callers only use the constructor, AddCmdRequest, isEmpty and GetCmd, so they behave as before.

A test should pin down the return value and the state after a cancel on an idle controller. With no BLE object, CmdProcessNext still moves the first command into the active slot. So after two adds and a cancel, I expect 1 back, isEmpty true, and GetCmd still showing the first command. A cancel on a fresh controller should return 0 and leave GetCmd at -1. Checking the discarded retry needs a failure followed by a cancel inside the 500 ms window. After waiting past the pause, the queue must still be empty.

The counter is an int that only ever grows. Overflow would take billions of cancels on one address and would only make a sleeping retry slip through once, so I accept that and keep the field simple.

@@ -4,7 +4,9 @@
  * connect; if requestConnect returns false it writes at once, otherwise the write waits for
  * BLE_SERVICE_DISCOVERED to reach CmdCtrlReceiver. Results, failures and disconnects end in
  * RequestProcessed, which clears the active command on a worker thread and either starts the next
- * one or re-queues it with one retry fewer.
+ * one or re-queues it with one retry fewer. CancelCmdRequest empties the queue, ends retries for
+ * the active command and discards a retry that is waiting out its pause; the active command itself
+ * still runs to its end.
  */
 package base;
 
@@ -44,6 +46,12 @@
 	 */
 	private JeedouCmdObj mCurCmdObj;
 	
+	/**
+	 * Bumped by every CancelCmdRequest, only while holding the queue lock. A failure thread reads
+	 * it when it starts and re-queues its retry only if no cancel has happened since.
+	 */
+	private int mCancelCount;
+	
 	/*
 	 * mCmdQueue 下发指令队列
 	 */
@@ -62,6 +70,7 @@
 		mAddr = addr;
 		mCmdQueue.clear();
 		mCurCmdObj = null;
+		mCancelCount = 0;
 	}
 		
 	public String GetAddr()
@@ -124,6 +133,32 @@
 		}
 		
 		Log.d(TAG,"AddCmdRequest:add a new cmd object");
+	}
+	
+	/**
+	 * Drops every queued command for this address and stops the active one from being retried.
+	 * The active command is left to finish so its BLE callbacks are not taken by a later command.
+	 * A retry already waiting out its pause is discarded instead of being queued again.
+	 * @return the number of queued commands that were dropped
+	 */
+	public int CancelCmdRequest()
+	{
+		int dropped;
+		
+		synchronized(mCmdQueue)
+		{
+			dropped = mCmdQueue.size();
+			mCmdQueue.clear();
+			mCancelCount++;
+			
+			if(mCurCmdObj!=null)
+			{
+				mCurCmdObj.mRetry = 0;
+			}
+		}
+		
+		Log.d(TAG, "CancelCmdRequest:dropped " + dropped + " queued cmd objects");
+		return dropped;
 	}
 	
 	/*
@@ -338,6 +373,15 @@
 				@Override
 				public void run()
 				{
+					int cancelCount;
+					
+					// Taken before the retry check, so a cancel either zeroes mRetry first or
+					// is seen as a changed count after the pause.
+					synchronized(mCmdQueue)
+					{
+						cancelCount = mCancelCount;
+					}
+					
 					if(mCurCmdObj==null)
 					{
 						Log.d(TAG, "RequestProcessed:mCurCmdObj is null");
@@ -369,8 +413,18 @@
 		
 						
 						// Passes the range check again; retry is at least 0 here, so it is
-						// accepted.
-						AddCmdRequest(cmd,retry);
+						// accepted. A cancel during the pause discards the retry instead. The
+						// check and the add share the lock so no cancel can fall between them.
+						synchronized(mCmdQueue)
+						{
+							if(cancelCount!=mCancelCount)
+							{
+								Log.d(TAG, "RequestProcessed:retry dropped by cancel");
+								return;
+							}
+							
+							AddCmdRequest(cmd,retry);
+						}
 					}
 					else
 					{
